On the offline player, dragging the seek bar feels sluggish. The start time does not follow the thumb, playback jumps only a second after the last movement, and a pause mid-drag already seeks. Show the dragged time live and seek once, on release. Key-driven moves should keep their one-second delay.

Every user-originated change in onProgressChanged stores the value in seekProgress, cancels message 51 and re-arms it for 1000 ms. Both tracking callbacks are empty, so the handler never learns that a finger went down or came up. Lifting the finger therefore does nothing, and holding it still for a second looks the same as having finished. The listener does not touch startTimeText either, so the label probably only catches up on the next once-per-second progress update.

I want release to be the signal for touch, since the SeekBar already reports it through onStopTrackingTouch. Simply shortening the delay would make the jump quicker, but it would also make mid-drag seeks more frequent. Removing the delay altogether would hurt D-pad or keyboard moves: they arrive with fromUser true but without tracking callbacks, so a run of key presses still needs the one-second debounce. A trackingTouch flag tells the two apart. The cancel stays unconditional, so a seek left pending from a key press is dropped once a drag changes the value.

Take a drag to 30, a hold of two seconds, then a move to 60 and a release. At present message 51 fires during the hold and seeks to 30 s, then fires again a second after the thumb reaches 60. With the new behaviour nothing is sent during the hold, the label reads 00:00:30 and then 00:01:00, and release queues a single message with seekProgress at 60. Two key moves to 40 and 50 within a second still give one seek to 50 s, a second after the last one.

A touch that changes nothing must not seek, so release acts only when userSeeking is set. That relies on the message handler clearing the flag once it has run, which it probably does, but I should check. The comments promising a one-second delay for drags need to change too. Tests should pin one seek per drag even with a long hold, none for a touch without movement, the label following the dragged value, and the unchanged delay for key moves.

@@ -3,8 +3,9 @@
  * onCreate, with a title bar and bottom controller that slide in and out. The player is built when
  * the surface appears, prepared asynchronously and started in onPrepared, which also starts a
  * once-per-second MSG_UPDATE_PROGRESS loop that keeps running only while the controls are visible
- * and feeds whole seconds into onPosition. Seek bar drags are debounced by SeekHandler for one
- * second before seeking, while the rewind and forward buttons jump ten seconds at once. Start,
+ * and feeds whole seconds into onPosition. SeekHandler seeks when a seek bar drag is released, or
+ * one second after the last key move, while the rewind and forward buttons jump ten seconds at
+ * once. Start,
  * pause, resume, seek and stop events are reported through DownloadReporter against the same
  * playRecord.
  */
@@ -135,7 +136,7 @@
         return false;
     };
 
-    // 拖动进度条后延迟一秒跳转
+    // 松开进度条后立即跳转, 按键移动则延迟一秒跳转
     public class SeekHandler extends Handler implements SeekBar.OnSeekBarChangeListener {
         /**
          * Last dragged position in seconds, kept after the seek until playback passes it so the
@@ -144,6 +145,8 @@
         public int seekProgress = 0;
         // 是否用户拖拉
         public boolean userSeeking = false;
+        // 手指是否正按在进度条上
+        public boolean trackingTouch = false;
 
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -151,17 +154,27 @@
             if (fromUser) {
                 userSeeking = true;
                 seekProgress = progress;
-                // Each user move cancels the pending message 51 and re-arms it for one second, so
-                // a drag through 30, 45 and 60 within a second seeks only once, to 60 s.
+                startTimeText.setText(formatTime(progress));
+                // Each user move cancels the pending message 51. A touch drag seeks on release;
+                // key moves have no release, so they re-arm the message for one second.
                 removeMessages(51);
-                sendEmptyMessageDelayed(51, 1000);
+                if (!trackingTouch) {
+                    sendEmptyMessageDelayed(51, 1000);
+                }
             }
         }
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            trackingTouch = true;
         }
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            trackingTouch = false;
+            // A touch that never moved the bar leaves userSeeking false and does not seek.
+            if (userSeeking) {
+                removeMessages(51);
+                sendEmptyMessage(51);
+            }
         }
 
         @Override
